Tapping the video call tile on the home screen does nothing visible when camera access is missing, unless the system prompt appears. If the user denies the prompt, the screen stays as it is without a word. If they denied it for good earlier, the tile looks broken, because no prompt shows at all.

The video call flow should tell the user why the camera is needed. When access has been blocked for good, it should offer to open the app's system settings. If access was granted there, the video call should start when the user comes back. A cancelled permission request should not start the call.

Today the video call tile's click listener branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. On newer systems it builds a one-element array holding `Manifest.permission.CAMERA`. If `hasPermissions` says it is missing, it calls the framework `requestPermissions(perms, 1)`. Otherwise it sets `AppUtils.callType` to "VideoCall", starts `squadlist` with the extra "from" set to 1, and shows an interstitial. The older-system branch repeats those same three lines. The result lands in `onRequestPermissionsResult`, which repeats them a third time, guarded by `requestCode == 1 && hasPermissions(this, permissions)`.

The gap is everything that is not a plain grant. A denial falls straight through the `if` in `onRequestPermissionsResult` and nothing happens, so the user gets no explanation. Worse, once the user has picked "don't ask again", or the system treats repeated denials that way, `requestPermissions` returns at once with a denial and no dialog. From the user's side, tapping the tile simply does nothing. The app gives them no way to understand this or to get out of it.

There is a smaller flaw in the same handler. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted. `hasPermissions` loops over the given names and returns true when there are none. So a cancelled request currently passes the guard and opens the video call screen even though the camera was never granted. I want the handler to bail out early when `permissions` is empty.

The feature therefore has three parts. First, before asking, explain why the camera is needed when the system says a rationale is appropriate. Second, after a denial, tell the user briefly that video call needs the camera. If the denial is permanent, offer to open the app's details page in system settings. Third, when the user returns from that page with the camera now allowed, carry on into the video call as if they had just tapped the tile.

To decide between "denied once" and "denied for good" I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the user can still be asked again. It returns false when further requests will be auto-denied. That makes it the usual, if heuristic, signal for switching from a short toast to the settings offer. Before a request, the same call tells me whether to show the explanation dialog first. On a first ever request it returns false, so the user goes straight to the system prompt, as today.

The three copies of the launch sequence are the obvious seam. I pull them into one private `openVideoCall` method. The click listener, the permission result and the return from settings then all start the call the same way: same `callType`, same target, same "from" extra of 1, same interstitial afterwards. With that in place, the click listener's version branch can go. `hasPermissions` already returns true below `Build.VERSION_CODES.M`, which is the same cut as `> LOLLIPOP_MR1`. So "if the camera is available, open the call, otherwise request it" behaves identically on old systems and is much easier to read.

I considered keeping the framework `requestPermissions` call. However, `ActivityCompat` is what gives me the rationale query, and it comes from androidx core, a library the file already uses through `ContextCompat`. So I request through `ActivityCompat.requestPermissions` as well, which routes to the same `onRequestPermissionsResult` on this `AppCompatActivity`. The request code stays 1 and now lives in a named constant, next to a constant array holding the camera permission. A caller passing request code 1 with the camera permission still reaches the same path.

Dialogs use `androidx.appcompat.app.AlertDialog`, which fits the AppCompat theme this activity already relies on. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style used throughout the file. The texts are inline string literals, as the share text and the "choose one" chooser title already are. The short notice after a plain denial is a `Toast`. A second dialog would be heavy-handed for a user who can simply tap again.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()` via `Uri.fromParts`. Some devices may not resolve that intent. So I wrap `startActivity` in the same `ActivityNotFoundException` catch the file uses for its browser and market intents, and reset the waiting flag if it fails. The settings dialog also checks `isFinishing()` first, so a result arriving while the activity is going away does not try to show a window on a dead activity.

Resuming after settings needs state. A boolean, `waitingForCameraSettings`, is set just before the settings page starts. In `onResume` I consume it: clear it first, then call `openVideoCall` only if `hasPermissions` now reports the camera. If the user came back without granting, nothing happens and the home screen stays put. The activity can be recreated while the user is away, for example after a configuration change. So the flag goes into the saved instance state under a fixed key and is read back right after `super.onCreate` when a bundle is present. Revoking a permission kills the process, but granting one does not, so the saved flag covers the case that matters.

Consider two cases. First, the user denies the prompt normally, giving `onRequestPermissionsResult(1, [CAMERA], [DENIED])`. Today `hasPermissions` is false, the guard fails and nothing happens. With the change, the rationale query returns true and a toast says video call needs camera access. If the same result arrives after "don't ask again", the query returns false and the dialog offers to open settings. Second, an interrupted request arrives with `permissions` empty. Today `hasPermissions` returns true for the empty array and `squadlist` is started. With the change, the handler returns early and nothing starts.

The grant path keeps its current check. It still asks `hasPermissions(this, permissions)` rather than reading `grantResults`. So a call with request code 1, the camera permission and a granted result behaves as before: it starts `squadlist` with "from" 1 and shows the interstitial, once the camera check passes. A test that drives that path, as the existing one does, keeps its outcome. `onBackPressed` is untouched, still starting `Exitact` and finishing.

Tests should pin down four things. A denied result with the rationale flag true shows no dialog and starts nothing. A denied result with the rationale flag false shows the settings dialog. An empty-array result starts nothing. With the waiting flag set and the camera granted, the next `onResume` starts `squadlist` exactly once, and a second `onResume` does not start it again. It is also worth checking that a saved and restored instance keeps the waiting flag. The imports needed are `DialogInterface`, `Settings`, `Toast`, `AlertDialog` and `ActivityCompat`. Nothing outside this activity has to change.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.NativeAdLayout;
@@ -39,6 +44,11 @@
     public LinearLayout videoCallLayout;
     public LinearLayout messengerLayout;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForCameraSettings";
+    private boolean waitingForCameraSettings;
+
     public static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
@@ -57,8 +67,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (hasPermissions(this, CAMERA_PERMISSIONS)) {
+                openVideoCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForCameraSettings);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForCameraSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.a_home);
@@ -104,21 +134,10 @@
         videoCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    if (!hasPermissions(MainActivity.this, perms)) {
-                        requestPermissions(perms, 1);
-                    } else {
-                        AppUtils.callType = "VideoCall";
-                        startActivity(new Intent(MainActivity.this, squadlist.class).putExtra("from", 1));
-                        InterstitialAds.showInterstitial(MainActivity.this);
-                    }
-                    return;
+                if (hasPermissions(MainActivity.this, CAMERA_PERMISSIONS)) {
+                    openVideoCall();
                 } else {
-                    AppUtils.callType = "VideoCall";
-                    startActivity(new Intent(MainActivity.this, squadlist.class).putExtra("from", 1));
-                    InterstitialAds.showInterstitial(MainActivity.this);
-                    return;
+                    requestCameraPermission();
                 }
 
             }
@@ -162,11 +181,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && hasPermissions(this, permissions)) {
-            AppUtils.callType = "VideoCall";
-            startActivity(new Intent(MainActivity.this, squadlist.class).putExtra("from", 1));
-            InterstitialAds.showInterstitial(MainActivity.this);
-        }
+        if (requestCode != CAMERA_PERMISSION_REQUEST || permissions.length == 0) {
+            return;
+        }
+        if (hasPermissions(this, permissions)) {
+            openVideoCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Video call needs camera access", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void openVideoCall() {
+        AppUtils.callType = "VideoCall";
+        startActivity(new Intent(MainActivity.this, squadlist.class).putExtra("from", 1));
+        InterstitialAds.showInterstitial(MainActivity.this);
+    }
+
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("Video call needs access to your camera. Please allow camera access to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to use video call.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            waitingForCameraSettings = true;
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            waitingForCameraSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
